An account profile has details a user may leave unset: phone number, introduction, weight, height and gender. Nothing on the account says which are still unset, so any screen that wants to prompt for them must know that gender uses null while weight and height are plain strings. Let an account report which of these five details are missing, in a stable order, and what whole percentage is filled in. Blank text counts as missing, as does a weight or height of zero or less; a stored gender of 0 counts as filled. Construction and parcelling must stay as they are.

The account model is a flat list of constructor properties, and it leaves every reader to work out for itself whether a value is really there. The phone is a nullable string, the introduction is a plain string, weight and height are plain strings too, and gender is a nullable integer whose comment says that null means not set. So there are at least two conventions for "the user has not filled this in" within one class, and only gender has its convention written down.

That matters as soon as some screen wants to say "your profile is 60 percent complete" or to ask only for the height. Such a screen has to know the convention for each field, and the tempting shortcuts are wrong. Checking weight against null is pointless because its type is non-null, and checking it for emptiness lets "0" through as though somebody weighed nothing. Checking gender against zero would call a chosen value unset. The knowledge belongs next to the fields, because that is where the conventions live.

I want two answers from an account: which details are missing, and how much is filled in overall. The first is the useful one, since a prompt has to name what it asks for. The second is a small calculation over the first, and having it here keeps two screens from rounding differently. I also expose the check for a single detail, because a page that only cares about height should not have to search a list.

To name the details I use an enum nested in the account class, ProfileDetail, with PHONE, INTRODUCTION, WEIGHT, HEIGHT and GENDER. Returning property names as strings would be lighter, but a caller could misspell one and never find out. With an enum, the when in isMissing is exhaustive as a returned expression, so anyone who adds a sixth detail is made by the compiler to state what unset means for it. The declaration order also gives the reporting order for free, which keeps the first prompt stable from one call to the next.

The obvious alternative is to store a completeness value as another constructor property. I decide against it. The phone, weight, height and gender are all var, so a stored number goes stale the moment one of them is assigned. A new property would also widen the constructor and probably the parcel record, where the writing and reading sides have to agree. Working the answer out on demand avoids both, and the constructor keeps its parameters, names and order. I know of a login bean that holds a nullable AccountInfo defaulting to null, and it carries on unchanged.

I make the new members functions and not computed properties. A getter with no argument can look like a data field to some JSON mappers, and this class is probably filled from and perhaps turned back into JSON. I would still check which mapper is in use, but a function named missingDetails or completenessPercent is not taken for a bean property by the usual conventions, so the question hardly arises.

Weight and height need a slightly richer rule than the text fields. Null or blank is missing. Otherwise I try to read the text as a number, and if that works and the result is zero or less, it is missing as well, because no person has such a measurement and "0" is a likely placeholder. If the text is not a number, say "62kg", I treat it as filled: the user evidently entered something, and nagging them over its format is a different job from this one. The rule is identical for both measurements, so it sits in one private helper in the companion object and not twice in the when.

The introduction is declared non-null, yet I check it with isNullOrBlank, and the measurement helper accepts a nullable string. If the object is built by a reflective JSON parser, which I think is probable, an absent key can leave null in a property whose type forbids it. A question about what is missing is exactly the wrong place to crash on an absent value, so it should simply answer "missing". The tolerance costs nothing when the values are sound.

Take an account with a null phone, an empty introduction, weight "62.5", height "0" and gender 0. At present the class offers no answer, and a caller testing the height with isEmpty gets false and believes it is filled in. With the new functions, missingDetails gives PHONE, INTRODUCTION and HEIGHT in that order. Weight parses to 62.5 and counts as filled, and so does gender, since 0 is not null. Two of five are filled, so completenessPercent returns 2 * 100 / 5, which is 40.

Now suppose the user sets the height to "170" on that same object. Nothing has to be refreshed: the next call to missingDetails gives only PHONE and INTRODUCTION, and the percentage becomes 60. When the phone and the introduction are filled as well, the list is empty and the figure is 100. With five details every result is a multiple of 20, so the integer division loses nothing today; it would round down if the number of details changed, which at least never shows 100 while something is still missing.

The field comments deserve attention too, because the conventions are what caused the awkwardness. I describe the blank case on the phone and the introduction, and extend the weight and height comments to say that blank or not above zero is regarded as not filled in, in the same manner as the existing gender comment. That way someone assigning these fields learns how the value will be judged without having to read the functions.

A test should pin down the mixed account above with its exact list and 40, the fully filled account with an empty list and 100, and the empty one with all five details and 0. It should also fix the cases most likely to be broken later: gender 0 is filled, weight "0" and "-1" are missing, spaces alone are missing, and "62kg" is filled. One more check should change a field between two calls and expect the second answer to follow. None of these needs an Android device, since the new functions touch only the properties and the standard library.

@@ -24,6 +24,9 @@
     var accountIcon: String,
     val accountId: String = "",
     var accountNick: String,
+    /**
+     * Null or blank while the account has no phone number.
+     */
     var accountPhone: String?,
     val accountStatus: Int,
     val accountType: Int,
@@ -34,6 +37,9 @@
     val osCode: String,
     val osId: Int,
     val osName: String,
+    /**
+     * Blank while the user has not written an introduction.
+     */
     val introduction: String,
     val registerDays: String,
     var signAuthed: String,
@@ -42,11 +48,11 @@
     var imUserName: String? = null,
     var imUserPassword: String? = null,
     /**
-     * 体重
+     * 体重，空白或不大于 0 视为未填写
      */
     var weight: String,
     /**
-     * 身高
+     * 身高，空白或不大于 0 视为未填写
      */
     var height: String,
     /**
@@ -54,6 +60,40 @@
      */
     var accountGender: Int?
 ) : Parcelable {
+
+    /**
+     * Lists the optional details that are still unset, in the order ProfileDetail declares them.
+     * It is worked out from the current values on every call, so it follows later changes to the
+     * fields and needs no place in the parcel.
+     */
+    fun missingDetails(): List<ProfileDetail> {
+        return ProfileDetail.values().filter { isMissing(it) }
+    }
+
+    /**
+     * Share of the optional details that are filled in, as a whole percentage from 0 to 100,
+     * rounded down.
+     */
+    fun completenessPercent(): Int {
+        val total = ProfileDetail.values().size
+        val filled = total - missingDetails().size
+        return filled * 100 / total
+    }
+
+    /**
+     * Tells whether a single optional detail is still unset.
+     */
+    fun isMissing(detail: ProfileDetail): Boolean {
+        return when (detail) {
+            ProfileDetail.PHONE -> accountPhone.isNullOrBlank()
+            // Null is tolerated here as well, in case a parser left the property unfilled.
+            ProfileDetail.INTRODUCTION -> introduction.isNullOrBlank()
+            ProfileDetail.WEIGHT -> isMeasureUnset(weight)
+            ProfileDetail.HEIGHT -> isMeasureUnset(height)
+            // Only null means unset; 0 is a stored value.
+            ProfileDetail.GENDER -> accountGender == null
+        }
+    }
 
     /**
      * Zero means no special contents, such as file descriptors, are flagged.
@@ -109,6 +149,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AccountInfo> = Creator()
+
+        /**
+         * A weight or height is unset when it is blank or a number not above zero. Text that is
+         * not a plain number, such as "62kg", was entered by someone and counts as set.
+         */
+        private fun isMeasureUnset(value: String?): Boolean {
+            if (value == null || value.isBlank()) {
+                return true
+            }
+            val number = value.toDoubleOrNull()
+            return number != null && number <= 0.0
+        }
     }
 
     class Creator : Parcelable.Creator<AccountInfo> {
@@ -165,4 +217,16 @@
         }
     }
 
+    /**
+     * Details a user may leave unset. The declaration order is the order in which missing ones
+     * are reported.
+     */
+    enum class ProfileDetail {
+        PHONE,
+        INTRODUCTION,
+        WEIGHT,
+        HEIGHT,
+        GENDER
+    }
+
 }
